In the side-by-side modes, controls that the current mode hides still count towards the size the content area asks for. With only the left and merge panes showing, a large hidden right pane can make the whole view ask for far more width and height than the visible panes need. The unused sash area adds to this too.

Hidden controls should take up no room in any side-by-side mode, just as the hidden gutters already take none in the stacked mode. The arrangement of the visible panes, the remembered sash weights and the public methods should stay as they are.

The two structures treat hidden controls differently. In the stacked mode, hideControl makes a gutter invisible and also gives it GridData with exclude set, so GridLayout skips it. In the side-by-side modes the code only calls setVisible(false). Before that, clearLayoutData has set the layout data of all five controls to null, and nothing afterwards gives the hidden ones anything of their own.

That would be harmless if FormLayout ignored invisible children, but it does not. It walks every child of the composite, and a child whose layout data is null receives a default FormData. Default data has no attachments and no fixed size, so the child sits at the top left corner at its own preferred size. When the composite is asked how big it wants to be, that child counts in the maximum like any visible one. Invisible here means not painted; it does not mean absent from the arithmetic.

Two kinds of control fall into this. In a two-pane mode, updateLayout hides one gutter and one outer pane, and the outer pane can be large. In all three side-by-side modes, saveWeightsAndDetach hides the vertical sash and sets its layout data to null, so the emptied sash tree is measured as well. Its share is probably small once the three main controls have moved back under content, but it is the same mistake and deserves the same answer.

Take LEFT_MERGE, where updateLayout receives true. Suppose the hidden right control prefers 900 by 600, while the visible controls together need only 500 by 200. Today the right control has null data, FormLayout measures it at 900 by 600, and content reports 900 by 600. With zero-size data on the right control, its contribution drops to nothing or to its own trim, and content reports the 500 by 200 that the visible controls call for. MERGE_RIGHT is the mirror case, with the left control as the one that inflates the result.

FormLayout has no counterpart to the exclude flag, so I cannot simply copy what hideControl does. The closest tool is FormData with an explicit width and height of zero. A control with that data is asked for its size with both hints at zero, so its own preference no longer matters. A control with a border or scroll bars may still add a few pixels of trim, but that is far below what any visible pane needs, so I accept it.

One alternative is to move hidden controls out of content altogether, as the stacked mode does with the three main ones. That needs a parking composite, which would itself be a child of content and need the same treatment, and it would bring extra reparenting on every switch. Another is a custom Layout that skips invisible children, but that replaces a standard class to fix a matter of layout data. Zero-size data keeps the fix where visibility is already decided.

The two side-by-side methods open with the same sequence: set a FormLayout, detach from the sashes, clear the data, set four visibilities. I would rather put that sequence in one place than add the hidden-control rule twice. A single preparation step that takes whether the left pair and the right pair are shown covers all three modes: true and true for LEFT_MERGE_RIGHT, and opposite values for the other two. The merge control appears in every mode, so its visibility is still not touched there.

Order matters inside that step. Stale data has to be gone from all five controls before any visibility changes, because hiding a focused control moves focus, and a listener could conceivably trigger a layout while GridData is still attached. The present code clears first and then toggles, and I keep that. The zero-size data goes on a control right after it is hidden, so the clearing loop cannot wipe it. The vertical sash is not among the five controls in that loop, so it can safely receive its data earlier, during the detach.

Switching back needs no special undo. Going from LEFT_MERGE to LEFT_MERGE_RIGHT clears the zero-size data from the right pair before they become visible, and the builder then applies real attachments. Entering the stacked mode sets fresh GridData on the vertical sash, which replaces its zero-size data. The weights are read into fields before the sash is hidden, so shrinking it afterwards cannot disturb what is restored.

Hidden controls do get different bounds: after a layout they shrink to almost nothing instead of keeping their preferred size in the corner. Nobody sees that while they are hidden, and the next layout in a mode that shows them gives them proper bounds. ThreeWayMergeView overrides onLayoutChanged, and that hook keeps its signature. A subclass that measures a hidden pane would notice the change, which I think is unlikely but worth checking.

setVerticalOffsets writes straight into layoutData.top and layoutData.bottom. Zero-size data has neither attachment, so passing a hidden gutter there would fail. The same already holds for default data, so this is no new restriction, but the comment there should say it. I would also rename hideControl so its name says it belongs to the grid, since there are now two ways to hide a control and mixing them up would put the wrong data class under a layout that casts it.

A test should build a small subclass whose right control prefers a much larger size than the others, switch to LEFT_MERGE and check that the preferred size of the area stays below that control's. The same check with a large left control covers MERGE_RIGHT. It should then go through LEFT_RIGHT_MERGE and back, confirming that the sash weights survive and that both outer panes regain real bounds in LEFT_MERGE_RIGHT.

@@ -5,7 +5,9 @@
  * reparents the controls into a vertical SashForm, whose top half is a horizontal SashForm and
  * whose bottom half holds the merge control. Leaving that mode saves the sash weights, which are
  * restored on return. createHeader builds content and every control, so it must have run before
- * setLayoutMode does any work.
+ * setLayoutMode does any work. Whatever the current mode hides is kept out of the size that content
+ * asks for: GridLayout excludes it, and FormLayout, which has no such flag, is given zero-size
+ * layout data for it.
  */
 package norterex;
 
@@ -150,32 +152,47 @@
       }
 
       // Moves the three main controls back under content, undoing applyGridLayout's reparenting.
-      // The sash tree is then hidden and its layout data cleared.
+      // The emptied sash tree is then hidden. It stays a child of content, so it must not be
+      // measured by the FormLayout either.
       this.leftControl.setParent(this.content);
       this.mergeControl.setParent(this.content);
       this.rightControl.setParent(this.content);
-      this.verticalSash.setVisible(false);
-      this.verticalSash.setLayoutData(null);
+      this.setVisibleInForm(this.verticalSash, false);
       this.leftGutter.moveBelow(this.leftControl);
       this.rightGutter.moveBelow(this.mergeControl);
    }
 
-   private void clearLayoutData() {
-      // Drops stale layout data, such as the GridData left by hideControl or applyGridLayout,
-      // before FormData is assigned.
+   /**
+    * Common start of the three form modes. Each flag covers an outer control together with its
+    * gutter. The merge control is part of every mode, so its visibility is left alone.
+    */
+   private void prepareFormLayout(boolean showLeft, boolean showRight) {
+      this.content.setLayout(new FormLayout());
+      this.saveWeightsAndDetach();
+      // Drops stale layout data, such as the GridData left by hideInGrid or applyGridLayout,
+      // before FormData is assigned. This comes before any visibility change, so that the
+      // zero-size data of the hidden controls is not wiped again.
       for(Control control : new Control[]{this.leftControl, this.leftGutter, this.mergeControl, this.rightGutter, this.rightControl}) {
          control.setLayoutData(null);
       }
+
+      this.setVisibleInForm(this.leftControl, showLeft);
+      this.setVisibleInForm(this.leftGutter, showLeft);
+      this.setVisibleInForm(this.rightGutter, showRight);
+      this.setVisibleInForm(this.rightControl, showRight);
+   }
+
+   private void setVisibleInForm(Control control, boolean visible) {
+      control.setVisible(visible);
+      if(!visible) {
+         // FormLayout measures invisible children too, and uses their preferred size when they
+         // have no layout data. A fixed size of zero leaves at most the control's own trim.
+         control.setLayoutData(new FormData(0, 0));
+      }
    }
 
    private void applyFormLayout() {
-      this.content.setLayout(new FormLayout());
-      this.saveWeightsAndDetach();
-      this.clearLayoutData();
-      this.leftControl.setVisible(true);
-      this.leftGutter.setVisible(true);
-      this.rightGutter.setVisible(true);
-      this.rightControl.setVisible(true);
+      this.prepareFormLayout(true, true);
       FormDataBuilder builder = FormDataBuilder.create();
       // The left gutter sits around one third of the width, with offsets -46 and 24 (the ceiling
       // of 23.33). The builder is not reset before the right gutter, so its top, bottom and
@@ -193,15 +210,9 @@
    }
 
    private void updateLayout(boolean mergeOnLeft) {
-      this.content.setLayout(new FormLayout());
-      this.saveWeightsAndDetach();
-      this.clearLayoutData();
       // Two-pane modes show the merge control with only one neighbour. mergeOnLeft keeps the left
       // control and left gutter; otherwise the right gutter and right control are kept.
-      this.leftControl.setVisible(mergeOnLeft);
-      this.leftGutter.setVisible(mergeOnLeft);
-      this.rightGutter.setVisible(!mergeOnLeft);
-      this.rightControl.setVisible(!mergeOnLeft);
+      this.prepareFormLayout(mergeOnLeft, !mergeOnLeft);
       if(mergeOnLeft) {
          this.layoutThreeControls(this.leftControl, this.leftGutter, this.mergeControl);
       } else {
@@ -220,7 +231,7 @@
       builder.leftTo(gutter).rightToParent().applyTo(right);
    }
 
-   private void hideControl(Control control) {
+   private void hideInGrid(Control control) {
       control.setVisible(false);
       GridData data = new GridData();
       // exclude keeps GridLayout from reserving space for the hidden gutter.
@@ -239,8 +250,8 @@
       this.mergeControl.setParent(this.mergeComposite);
       this.leftControl.setVisible(true);
       this.rightControl.setVisible(true);
-      this.hideControl(this.leftGutter);
-      this.hideControl(this.rightGutter);
+      this.hideInGrid(this.leftGutter);
+      this.hideInGrid(this.rightGutter);
       GridData data = new GridData(4, 4, true, true);
       data.horizontalIndent = this.getHorizontalIndent();
       this.mergeControl.setLayoutData(data);
@@ -253,8 +264,9 @@
    private void setVerticalOffsets(Control control, int top, int bottom) {
       Assertions.assertTrue(this.layoutMode != ThreeWayLayoutMode.LEFT_RIGHT_MERGE);
       // Edits the existing FormData attachments in place. The cast needs FormData, which only the
-      // form modes assign, hence the assertion. The bottom offset is negated because it is
-      // measured up from the bottom edge.
+      // form modes assign, hence the assertion. Only a visible gutter may be passed, because the
+      // data that setVisibleInForm gives a hidden one has no top or bottom attachment. The bottom
+      // offset is negated because it is measured up from the bottom edge.
       FormData layoutData = (FormData)control.getLayoutData();
       layoutData.top.offset = top;
       layoutData.bottom.offset = -bottom;
